Sharing the friends invite link gives the wrong signals around the system share sheet. The loading indicator, which has no close icon, is still on when the sheet is requested, although the link has already arrived. Leaving the profile during the fetch produces a "share failed" toast. The share_link_panel_show event is counted even when the sheet fails to open, and a failing report stops the share altogether. We want loading to end with the fetch, before any toast or sheet, cancellation to stay silent, and the event to follow an opened sheet without affecting the share.

Today run() turns on the loading indicator with showCloseIcon = false, and the only call to resetLoadingState() sits in the finally block of the outer try. Everything between those two points therefore happens with loading on: the fetch, the toasts for an empty link or an error result, the event report and callSystemShare. Only the fetch needs an indicator that the user cannot dismiss. Once getFriendsInviteLink(1) has returned, there is nothing left to wait for.

The same outer try also has a single catch for Exception, and CancellationException is an Exception. The caller starts this job in viewModelScope, so clearing the view model during the fetch cancels it. The suspended call then probably throws CancellationException, which the present code logs as a share failure and follows with the home_profile_share_failed toast. The user has simply left, so the message is wrong. Swallowing the exception also goes against how coroutines expect cancellation to travel.

The event has an ordering problem. share_link_panel_show is reported before callSystemShare runs, so a share call that throws still leaves a recorded panel show. The dependency also runs the other way: if the report throws, control jumps to the catch and the sheet never opens, although the link is fine. Moving the report after the share call fixes the count, but on its own it creates a new fault, because a throwing report would then show the failure toast over an open sheet. For that reason the report goes into reportPanelShow(), which has its own catch and only writes to the log.

For the loading state I put a small try/finally around the fetch alone and keep its result in shareResult for the existing when. I could instead call resetLoadingState() just before callSystemShare and keep the outer finally, but then loading would be cleared twice on the successful path, and the toast branches would still run with the indicator on. With the inner finally there is one reset, and it covers a normal return, an exception and cancellation alike. showLoading stays outside the try, as it is now. For cancellation I add a catch that rethrows ahead of the general one, using CancellationException from the Kotlin standard library.

Take a Success whose shareUrl is "abc", with callSystemShare throwing. Under the present lines the event is reported, the share call fails, the toast appears and loading is cleared last. Under the new lines loading is cleared first, the share call fails, the same toast appears and no event is reported. Now take a fetch that is cancelled midway. At present that gives an error log entry and the failure toast, and then the reset. Afterwards it gives only the reset, and the exception continues to the coroutine that launched the job.

Two things still have to be checked outside this class. If the use case applies its own timeout and lets the resulting exception escape, that exception is probably a CancellationException too, and it would now end without a toast; an ordinary error result is unaffected. I also assume that callSystemShare returns once the sheet has been requested. If it waited for the sheet to close, the event would still be correct but would arrive later. A blank shareUrl still leads to the empty-link toast with no event and no sheet.

A test should pin the order for a successful share: reset, then callSystemShare, then the event. It should also check that a throwing share call gives the failure toast and no event, and that a throwing report gives neither a toast nor an exception from run(). For cancellation during the fetch, it should assert that loading is reset, that no toast is shown and that CancellationException leaves run(). Error results and blank links need a check that the reset comes before their toast.

@@ -1,7 +1,9 @@
 /*
- * Fetches a friends invite link behind a loading indicator that has no close icon, then logs a
- * panel-show event and opens the system share sheet. Empty links, error results and thrown
- * exceptions each end in a toast, and finally always clears the loading state.
+ * Fetches a friends invite link behind a loading indicator that has no close icon. The indicator
+ * is cleared as soon as the fetch ends; then the system share sheet opens and a panel-show event
+ * is logged. Empty links, error results and exceptions from the fetch or the share call each end
+ * in a toast. A failed event report is only written to the log, and cancellation is rethrown
+ * without a toast.
  */
 package profile
 
@@ -14,6 +16,7 @@
 import share.feedback.ShareResult
 import app.toast.ToastUtils2
 import app.util2.StringResources
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 分享邀请链接作业
@@ -24,7 +27,13 @@
     suspend fun run() {
         LoadingController.showLoading(StringResources.getString(R.string.home_profile_preparing_invite), showCloseIcon = false)
         try {
-            when (val shareResult = viewModel.getShareLinkUseCase.getFriendsInviteLink(1)) {
+            // The user cannot close the indicator, so it covers the fetch and nothing else.
+            val shareResult = try {
+                viewModel.getShareLinkUseCase.getFriendsInviteLink(1)
+            } finally {
+                LoadingController.resetLoadingState()
+            }
+            when (shareResult) {
                 is ShareResult.Success -> {
                     val shareLinkData = shareResult.data
                     val shareUrl = shareLinkData.shareUrl
@@ -33,10 +42,6 @@
                     if (shareUrl.isNullOrBlank()) {
                         ToastUtils2.shortToast(StringResources.getString(R.string.home_profile_share_link_empty))
                     } else {
-                        AppLogEventBuilder.create("share_link_panel_show").apply {
-                            putString("current_page", "mine")
-                            report()
-                        }
                         // When the result carries no title, a localized default built from the app
                         // name is used.
                         val title =
@@ -46,6 +51,7 @@
                             shareTitle = title,
                             shareUrl = shareUrl
                         )
+                        reportPanelShow()
                     }
                 }
 
@@ -53,12 +59,25 @@
                     ToastUtils2.shortToast(shareResult.message)
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled job, for example after leaving the profile, is not a failed share.
+            throw e
         } catch (e: Exception) {
-            // Exceptions from the fetch, the event report or the share call all land here.
+            // Exceptions from the fetch or the share call land here.
             LogUtils.error("UserProfileViewModel", "系统分享失败: ${e.message}")
             ToastUtils2.shortToast(StringResources.getString(R.string.home_profile_share_failed))
-        } finally {
-            LoadingController.resetLoadingState()
+        }
+    }
+
+    // Runs after the share sheet was opened, so a reporting problem must not look like a failed share.
+    private fun reportPanelShow() {
+        try {
+            AppLogEventBuilder.create("share_link_panel_show").apply {
+                putString("current_page", "mine")
+                report()
+            }
+        } catch (e: Exception) {
+            LogUtils.error("UserProfileViewModel", "分享面板事件上报失败: ${e.message}")
         }
     }
 }
